A REST response body in the model gives plugins its response code only as a bare number. A plugin that writes API documentation or groups responses by outcome has to carry its own table to turn 404 into "Not Found", or to know that it is a client error.

Let a plugin ask the response body itself for the standard HTTP reason phrase and for the broad class of its code. The default response and codes the model does not recognise need clear, distinct answers. Existing codes and existing implementations must keep working unchanged.

A response body exposes its code through getResponseCode, which returns RESPONSE_CODE_DEFAULT (-1) for the default response and otherwise an HTTP status number such as 404. That is enough to store and compare a code, but not to present it. The words that go with 404 exist here only inside the constant name RESPONSE_CODE_404_NOT_FOUND, and a Java identifier is no use to a plugin that wants to print a heading.

The class of a code has the same trouble. The constants run in order through the ranges, from 103 to 200, from 226 to 300, from 308 to 400 and from 451 to 500, but nothing in these places says what a range means. A plugin that wants successes in one table and errors in another has to know the HTTP convention and remember that -1 is not part of it.

So I want two derived answers on the response body: a category and a reason phrase. They belong together because both describe the same number to a reader, and both depend on nothing except what getResponseCode returns. Neither needs storage or a setter, which means saved models are not involved and there is no second value that could drift away from the code.

The main question is how to add methods to an interface that other classes implement. Plain abstract methods would force every implementer to supply them, and one built earlier would fail when the new method is called. Default methods avoid that, because the whole answer can be computed from the existing getter. They need Java 8 or later as the source level; that is probably already the case, but the build setting has to be checked before this goes in.

I considered static helpers that take an int. They would also serve a caller that holds a code without a response body, but the need here starts from a model element, and an instance method reads naturally beside getResponseCode. A class that has a better answer can also override a default method. If a picker for codes ever needs the text without an element, a static form can be added then.

For the category I prefer int constants to an enum, because the response codes in this interface are int constants too. The five HTTP categories take the leading digit of their codes as their value, 1 to 5, so the calculation is an integer division by 100. Each of those constants sits at the head of the range it describes, where somebody reading the codes will meet it, and the comment on each one states its bounds.

Two cases lie outside the five. The default response gets RESPONSE_CATEGORY_DEFAULT, which is -1 to match RESPONSE_CODE_DEFAULT. Anything else outside 100 to 599 gets RESPONSE_CATEGORY_UNKNOWN, which is 0. Merging the two would be wrong: a default response is a deliberate choice in an API description, while a code of 600 is most likely a mistake, and a plugin may well want to treat them differently.

The bounds have to be tested before the division. Without them 600 / 100 would give 6, which is no category at all, and -404 / 100 would give -4. The default must also be tested first, since -1 / 100 is 0 in Java and would come out as unknown. With both checks in front, the division only ever sees 100 to 599 and can only produce 1 to 5.

For the phrase I use a switch over the existing constants. Deriving the text from the constant names by reflection would look shorter, but it would spoil "Non-Authoritative Information", "Multi-Status", "URI Too Long" and "IM Used", where hyphens and capitals do not follow from the identifier. A switch is long but plain, and the compiler rejects a duplicate case. The phrases follow the wording the constants already use, so 413 stays "Payload Too Large" and 422 stays "Unprocessable Entity".

When there is no phrase the method returns null. That covers the default response, which has no HTTP status line, and any number without a constant here. Returning "Default" would pass off a word of ours as a standard phrase, and "Unknown" could end up in somebody's generated document unnoticed. The comment on the method states the null so that callers know to handle it.

Take 404 first. Today a plugin gets the int 404 and nothing more. With the new methods it still gets 404 from getResponseCode, and it also gets 4, which is RESPONSE_CATEGORY_CLIENT_ERROR, and "Not Found". For the default response the getter still returns -1, the category is -1 and the phrase is null.

A less tidy input is 299, which lies in the success range but has no constant. Its category is 2, because a client may treat an unfamiliar code by its class, while its phrase is null. The two methods therefore deliberately disagree about what counts as known: the category looks at the range, the phrase at the individual code. For 600 the answers are 0 and null.

Some comments need attention as well. The one above the numeric codes says "Codes from here on", and with category constants standing among them it should speak of the RESPONSE_CODE constants specifically, or a reader may take a 2 for a status number. The comment on PROP_RESPONSE_CODE should say that category and phrase follow from this property and have no property names of their own, so a listener knows which name to watch.

A test can use a small stub that returns a chosen code. It should pin the category at 99, 100, 199, 200, 599 and 600 and at -1, since that is where a slip in the bounds would show. For phrases it should check 404, the hyphenated 203 and 207, and null for both -1 and 299. A walk over all RESPONSE_CODE constants by reflection, expecting a phrase for each one except the default, would catch a constant that is added later without its text.

@@ -16,19 +16,42 @@
 	public static final String PROP_EXAMPLE	= "example"; //$NON-NLS-1$
 	/**
 	 * Names the property set by setResponseCode, whose value is an int code rather than a string.
+	 * The response category and reason phrase are derived from the code, so they change with this
+	 * property and have no property names of their own.
 	 */
 	public static final String PROP_RESPONSE_CODE	= "responseCode"; //$NON-NLS-1$
 
 	// Constants for Response Code
 	public static final int RESPONSE_CODE_DEFAULT = -1;
-	/**
-	 * Codes from here on are the numeric HTTP status values, so a code can be compared to a status
-	 * number directly; only RESPONSE_CODE_DEFAULT falls outside that range, at -1.
+
+	/**
+	 * Category of RESPONSE_CODE_DEFAULT, which stands for no specific HTTP status.
+	 */
+	public static final int RESPONSE_CATEGORY_DEFAULT = -1;
+	/**
+	 * Category of any other code outside 100 to 599.
+	 */
+	public static final int RESPONSE_CATEGORY_UNKNOWN = 0;
+
+	/**
+	 * Category of codes 100 to 199. This and the following categories have the leading digit of
+	 * their codes as value.
+	 */
+	public static final int RESPONSE_CATEGORY_INFORMATIONAL = 1;
+	/**
+	 * RESPONSE_CODE constants from here on are the numeric HTTP status values, so a code can be
+	 * compared to a status number directly; only RESPONSE_CODE_DEFAULT falls outside that range,
+	 * at -1.
 	 */
 	public static final int RESPONSE_CODE_100_CONTINUE = 100;
 	public static final int RESPONSE_CODE_101_SWITCHING_PROTOCOLS = 101;
 	public static final int RESPONSE_CODE_102_PROCESSING = 102;
 	public static final int RESPONSE_CODE_103_EARLY_HINTS = 103;
+
+	/**
+	 * Category of codes 200 to 299.
+	 */
+	public static final int RESPONSE_CATEGORY_SUCCESS = 2;
 	public static final int RESPONSE_CODE_200_OK = 200;
 	public static final int RESPONSE_CODE_201_CREATED = 201;
 	public static final int RESPONSE_CODE_202_ACCEPTED = 202;
@@ -39,6 +62,11 @@
 	public static final int RESPONSE_CODE_207_MULTI_STATUS = 207;
 	public static final int RESPONSE_CODE_208_ALREADY_REPORTED = 208;
 	public static final int RESPONSE_CODE_226_IM_USED = 226;
+
+	/**
+	 * Category of codes 300 to 399.
+	 */
+	public static final int RESPONSE_CATEGORY_REDIRECTION = 3;
 	public static final int RESPONSE_CODE_300_MULTIPLE_CHOICES = 300;
 	public static final int RESPONSE_CODE_301_MOVED_PERMANENTLY = 301;
 	public static final int RESPONSE_CODE_302_FOUND = 302;
@@ -48,6 +76,11 @@
 	public static final int RESPONSE_CODE_306_SWITCH_PROXY = 306;
 	public static final int RESPONSE_CODE_307_TEMPORARY_REDIRECT = 307;
 	public static final int RESPONSE_CODE_308_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Category of codes 400 to 499.
+	 */
+	public static final int RESPONSE_CATEGORY_CLIENT_ERROR = 4;
 	public static final int RESPONSE_CODE_400_BAD_REQUEST = 400;
 	public static final int RESPONSE_CODE_401_UNAUTHORIZED = 401;
 	public static final int RESPONSE_CODE_402_PAYMENT_REQUIRED = 402;
@@ -75,6 +108,11 @@
 	public static final int RESPONSE_CODE_429_TOO_MANY_REQUESTS = 429;
 	public static final int RESPONSE_CODE_431_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
 	public static final int RESPONSE_CODE_451_UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+
+	/**
+	 * Category of codes 500 to 599.
+	 */
+	public static final int RESPONSE_CATEGORY_SERVER_ERROR = 5;
 	public static final int RESPONSE_CODE_500_INTERNAL_SERVER_ERROR = 500;
 	public static final int RESPONSE_CODE_501_NOT_IMPLEMENTED = 501;
 	public static final int RESPONSE_CODE_502_BAD_GATEWAY = 502;
@@ -276,4 +314,92 @@
 	 */
 	public int getResponseCode();
 
+	/**
+	 * Returns the RESPONSE_CATEGORY constant for the range the response code lies in, even when the
+	 * code itself has no RESPONSE_CODE constant.
+	 */
+	public default int getResponseCategory()
+	{
+		int responseCode = getResponseCode();
+		if (responseCode == RESPONSE_CODE_DEFAULT) {
+			return RESPONSE_CATEGORY_DEFAULT;
+		}
+		if (responseCode < 100 || responseCode > 599) {
+			return RESPONSE_CATEGORY_UNKNOWN;
+		}
+		return responseCode / 100;
+	}
+
+	/**
+	 * Returns the HTTP reason phrase of the response code, such as "Not Found" for 404, or null for
+	 * RESPONSE_CODE_DEFAULT and for a code without a RESPONSE_CODE constant.
+	 */
+	public default String getResponseReasonPhrase()
+	{
+		switch (getResponseCode()) {
+			case RESPONSE_CODE_100_CONTINUE: return "Continue"; //$NON-NLS-1$
+			case RESPONSE_CODE_101_SWITCHING_PROTOCOLS: return "Switching Protocols"; //$NON-NLS-1$
+			case RESPONSE_CODE_102_PROCESSING: return "Processing"; //$NON-NLS-1$
+			case RESPONSE_CODE_103_EARLY_HINTS: return "Early Hints"; //$NON-NLS-1$
+			case RESPONSE_CODE_200_OK: return "OK"; //$NON-NLS-1$
+			case RESPONSE_CODE_201_CREATED: return "Created"; //$NON-NLS-1$
+			case RESPONSE_CODE_202_ACCEPTED: return "Accepted"; //$NON-NLS-1$
+			case RESPONSE_CODE_203_NON_AUTHORITATIVE_INFORMATION: return "Non-Authoritative Information"; //$NON-NLS-1$
+			case RESPONSE_CODE_204_NO_CONTENT: return "No Content"; //$NON-NLS-1$
+			case RESPONSE_CODE_205_RESET_CONTENT: return "Reset Content"; //$NON-NLS-1$
+			case RESPONSE_CODE_206_PARTIAL_CONTENT: return "Partial Content"; //$NON-NLS-1$
+			case RESPONSE_CODE_207_MULTI_STATUS: return "Multi-Status"; //$NON-NLS-1$
+			case RESPONSE_CODE_208_ALREADY_REPORTED: return "Already Reported"; //$NON-NLS-1$
+			case RESPONSE_CODE_226_IM_USED: return "IM Used"; //$NON-NLS-1$
+			case RESPONSE_CODE_300_MULTIPLE_CHOICES: return "Multiple Choices"; //$NON-NLS-1$
+			case RESPONSE_CODE_301_MOVED_PERMANENTLY: return "Moved Permanently"; //$NON-NLS-1$
+			case RESPONSE_CODE_302_FOUND: return "Found"; //$NON-NLS-1$
+			case RESPONSE_CODE_303_SEE_OTHER: return "See Other"; //$NON-NLS-1$
+			case RESPONSE_CODE_304_NOT_MODIFIED: return "Not Modified"; //$NON-NLS-1$
+			case RESPONSE_CODE_305_USE_PROXY: return "Use Proxy"; //$NON-NLS-1$
+			case RESPONSE_CODE_306_SWITCH_PROXY: return "Switch Proxy"; //$NON-NLS-1$
+			case RESPONSE_CODE_307_TEMPORARY_REDIRECT: return "Temporary Redirect"; //$NON-NLS-1$
+			case RESPONSE_CODE_308_PERMANENT_REDIRECT: return "Permanent Redirect"; //$NON-NLS-1$
+			case RESPONSE_CODE_400_BAD_REQUEST: return "Bad Request"; //$NON-NLS-1$
+			case RESPONSE_CODE_401_UNAUTHORIZED: return "Unauthorized"; //$NON-NLS-1$
+			case RESPONSE_CODE_402_PAYMENT_REQUIRED: return "Payment Required"; //$NON-NLS-1$
+			case RESPONSE_CODE_403_FORBIDDEN: return "Forbidden"; //$NON-NLS-1$
+			case RESPONSE_CODE_404_NOT_FOUND: return "Not Found"; //$NON-NLS-1$
+			case RESPONSE_CODE_405_METHOD_NOT_ALLOWED: return "Method Not Allowed"; //$NON-NLS-1$
+			case RESPONSE_CODE_406_NOT_ACCEPTABLE: return "Not Acceptable"; //$NON-NLS-1$
+			case RESPONSE_CODE_407_PROXY_AUTHENTICATION_REQUIRED: return "Proxy Authentication Required"; //$NON-NLS-1$
+			case RESPONSE_CODE_408_REQUEST_TIMEOUT: return "Request Timeout"; //$NON-NLS-1$
+			case RESPONSE_CODE_409_CONFLICT: return "Conflict"; //$NON-NLS-1$
+			case RESPONSE_CODE_410_GONE: return "Gone"; //$NON-NLS-1$
+			case RESPONSE_CODE_411_LENGTH_REQUIRED: return "Length Required"; //$NON-NLS-1$
+			case RESPONSE_CODE_412_PRECONDITION_FAILED: return "Precondition Failed"; //$NON-NLS-1$
+			case RESPONSE_CODE_413_PAYLOAD_TOO_LARGE: return "Payload Too Large"; //$NON-NLS-1$
+			case RESPONSE_CODE_414_URI_TOO_LONG: return "URI Too Long"; //$NON-NLS-1$
+			case RESPONSE_CODE_415_UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type"; //$NON-NLS-1$
+			case RESPONSE_CODE_416_RANGE_NOT_SATISFIABLE: return "Range Not Satisfiable"; //$NON-NLS-1$
+			case RESPONSE_CODE_417_EXPECTATION_FAILED: return "Expectation Failed"; //$NON-NLS-1$
+			case RESPONSE_CODE_421_MISDIRECTED_REQUEST: return "Misdirected Request"; //$NON-NLS-1$
+			case RESPONSE_CODE_422_UNPROCESSABLE_ENTITY: return "Unprocessable Entity"; //$NON-NLS-1$
+			case RESPONSE_CODE_423_LOCKED: return "Locked"; //$NON-NLS-1$
+			case RESPONSE_CODE_424_FAILED_DEPENDENCY: return "Failed Dependency"; //$NON-NLS-1$
+			case RESPONSE_CODE_426_UPGRADE_REQUIRED: return "Upgrade Required"; //$NON-NLS-1$
+			case RESPONSE_CODE_428_PRECONDITION_REQUIRED: return "Precondition Required"; //$NON-NLS-1$
+			case RESPONSE_CODE_429_TOO_MANY_REQUESTS: return "Too Many Requests"; //$NON-NLS-1$
+			case RESPONSE_CODE_431_REQUEST_HEADER_FIELDS_TOO_LARGE: return "Request Header Fields Too Large"; //$NON-NLS-1$
+			case RESPONSE_CODE_451_UNAVAILABLE_FOR_LEGAL_REASONS: return "Unavailable For Legal Reasons"; //$NON-NLS-1$
+			case RESPONSE_CODE_500_INTERNAL_SERVER_ERROR: return "Internal Server Error"; //$NON-NLS-1$
+			case RESPONSE_CODE_501_NOT_IMPLEMENTED: return "Not Implemented"; //$NON-NLS-1$
+			case RESPONSE_CODE_502_BAD_GATEWAY: return "Bad Gateway"; //$NON-NLS-1$
+			case RESPONSE_CODE_503_SERVICE_UNAVAILABLE: return "Service Unavailable"; //$NON-NLS-1$
+			case RESPONSE_CODE_504_GATEWAY_TIMEOUT: return "Gateway Timeout"; //$NON-NLS-1$
+			case RESPONSE_CODE_505_HTTP_VERSION_NOT_SUPPORTED: return "HTTP Version Not Supported"; //$NON-NLS-1$
+			case RESPONSE_CODE_506_VARIANT_ALSO_NEGOTIATES: return "Variant Also Negotiates"; //$NON-NLS-1$
+			case RESPONSE_CODE_507_INSUFFICIENT_STORAGE: return "Insufficient Storage"; //$NON-NLS-1$
+			case RESPONSE_CODE_508_LOOP_DETECTED: return "Loop Detected"; //$NON-NLS-1$
+			case RESPONSE_CODE_510_NOT_EXTENDED: return "Not Extended"; //$NON-NLS-1$
+			case RESPONSE_CODE_511_NETWORK_AUTHENTICATION_REQUIRED: return "Network Authentication Required"; //$NON-NLS-1$
+			default: return null;
+		}
+	}
+
 }
